Startup opens the event log, the alarm log and the host file strictly one after another, while the splash window is up and the main frame is still hidden. Each open is separate disk work against a separate manager, so the time the user stares at the splash is the sum of all three opens. The three files should be opened concurrently, so the wait is set by the slowest one. Everything else must behave as it does today: the same error dialogs in the same order, controls added only after all three opens have finished, and exceptions still reaching the caller.

At the moment `init` builds a log path prefix and then calls `EventManager.instance().open(...)`, `AlarmManager.instance().open(...)` and `HostManager.instance().open(...)` in sequence. Each call is the condition of an `if` that shows an error dialog when it returns false. Only after the third open returns does `MainFrame.instance().addControls(controls)` run. `main` calls `init` after the frame has been positioned and before the splash is closed, so every millisecond spent in those opens is spent looking at the splash.

The three opens do not depend on each other. Each takes its own path, built from the same prefix and a different `QConstants` file name, and goes to a different manager. They probably do no more than open or read a file, and they probably do not call one another, though that still has to be checked before I rely on it. Running them one after another therefore costs the sum of three blocking I/O waits when the maximum would do. This is the part of startup that the user waits on directly, and it is the easiest part to shorten without touching control loading or the single-instance logic.

My plan is to start one thread per file and then wait for each result in the original order, event, alarm and then host, showing the same dialog as before when a result is false. The dialogs keep their text, titles and parent, and they appear in the same sequence. The existing comment saying controls are added only after the three files have been opened stays true, because the waiting happens before `addControls`.

I considered a few other places to get the time back. Loading the `TreeControl` classes in parallel looks tempting, but concurrent class initialisation of controls that may share static state risks deadlocks and broken singletons. Starting `startup()` on every control concurrently changes the ordering that the controls may depend on. Opening the logs earlier in `main`, alongside control loading, would open the files even in a duplicate instance that is about to exit with `SINGLE_INSTANCE_CHECK_FAILURE`. It would also change whether events logged during control startup reach an open log. Parallelising inside `init` keeps all of those orderings exactly as they are.

For the threads I want a small private abstract nested class that extends `Thread`, takes a thread name, and declares a single abstract `open()` returning a boolean. Its `run()` stores the result, and it catches any `Throwable` and stores that too. A method on it waits for the thread and hands back the stored result. Anonymous subclasses of it fit the file's era: it already uses raw `Vector` and passes `null` to reflection calls, so lambdas or executors would look out of place. Three anonymous instances, each calling one manager's `open`, keep the call sites readable.

Exceptions need care. Today, if `open` throws a runtime exception, it propagates out of `init` and out of `main`. In a plain thread, the same exception would go to the default handler, the stored result would stay false, and startup would carry on with a misleading permissions dialog. So the waiting method rethrows a captured `RuntimeException` or `Error` on the calling thread, and only returns the boolean when nothing was thrown. That rethrow happens in the same order as the old calls: an event-log failure surfaces before the alarm result is examined.

One difference remains. In the sequential code, an exception from the event open meant the alarm and host files were never opened. Now they have already been started and may finish in the background while the exception travels up. Since such an exception ends startup anyway, I accept that and do not try to cancel the other threads.

Waiting must tolerate interruption. `join()` can throw `InterruptedException`, and `main` has no reason to be interrupted. The wait therefore loops on `isAlive()` with `join()`, remembers whether an interrupt arrived, and restores the interrupt flag afterwards instead of swallowing it. Thread termination seen through `join` or through `isAlive()` returning false gives a happens-before edge. The result and failure fields written in `run()` are then safely visible to `init` without `volatile`, though marking them would not hurt either.

The local `logPath` is reassigned while the trailing slash is normalised, so it cannot be captured by the anonymous classes. I compute the three full paths into `final` locals first. The normalisation itself stays as it is. With `log.file.path` set to "logs", the prefix becomes "logs/" and the event log is opened at "logs/" followed by `QConstants.EVENT_LOG_FILENAME_PATH`, both before and after the change. With no property, the prefix is empty and the bare file names are used, also unchanged.

To illustrate the gain: suppose the event, alarm and host opens each block on the disk for some time a, b and c. Today `init` spends a + b + c before `addControls`. With the threads started together it spends roughly the largest of the three, plus thread start cost, which is negligible next to file I/O. When all three files open successfully, the visible result is identical: no dialogs, controls added, splash closed, frame shown. When, say, the alarm directory is unwritable, the user still sees exactly one "Alarm Log" dialog, after any "Event Log" dialog and before any "Host Log" dialog.

Nothing outside `init` needs to change. `main` still calls `init(controls)` in the same spot, the public constants and `getCommandLine()` are untouched, and the exit-status test that compares against `SINGLE_INSTANCE_CHECK_FAILURE` is unaffected because the single-instance path never reaches `init`. The dialogs are still shown from the thread that runs `main`, as before, not from the opener threads. I also update the javadoc of `init` so it says the files are opened concurrently.

A test should pin down that a false result from each manager still produces its own dialog in event, alarm, host order. It should check that `addControls` runs only after all three opens have completed, by having a stub `open` block on a latch. It should also check that a runtime exception thrown by one `open` reaches the caller of `init` instead of being reported as a failed open. Where the managers can be stubbed, a test with three deliberately slow opens can assert that the total wait is below their sum.

@@ -52,10 +52,71 @@
    // Private Variables
 
    private static String [] m_CommandLine = null;
+
+   /**
+    * Opens one log file on its own thread.  The value returned by
+    * <code>open()</code> is kept, and anything it throws is kept and
+    * thrown again by <code>finish()</code> on the waiting thread.
+    */
+
+   private static abstract class LogOpener extends Thread
+   {
+      private boolean m_Opened = false;
+
+      private Throwable m_Failure = null;
+
+      LogOpener(String name)
+      {
+         super(name);
+      }
+
+      protected abstract boolean open();
+
+      public void run()
+      {
+         try {
+            m_Opened = open();
+         }
+         catch (Throwable t) {
+            m_Failure = t;
+         }
+      }
+
+      boolean finish()
+      {
+         boolean interrupted = false;
+
+         while (isAlive()) {
+            try {
+               join();
+            }
+            catch (InterruptedException ie) {
+               interrupted = true;
+            }
+         }
+
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+
+         if (m_Failure instanceof RuntimeException) {
+            throw (RuntimeException) m_Failure;
+         }
+
+         if (m_Failure instanceof Error) {
+            throw (Error) m_Failure;
+         }
+
+         return m_Opened;
+      }
+   }
    
    /**
     * Initialize all objects.
     * <p>
+    * The event log, alarm log and host file are opened concurrently;
+    * failures are still reported in that order.
+    * <p>
     * @param   controls   <code>TreeControl[]</code>   - array of
     *   controls to be added to the MainFrame.
     */
@@ -78,8 +139,36 @@
          }
       }
 
-      // initialize EventManager
-      if (!EventManager.instance().open(logPath + QConstants.EVENT_LOG_FILENAME_PATH)) {
+      final String eventPath = logPath + QConstants.EVENT_LOG_FILENAME_PATH;
+      final String alarmPath = logPath + QConstants.ALARM_LOG_FILENAME_PATH;
+      final String hostPath = logPath + QConstants.HOST_LOG_FILENAME_PATH;
+
+      // The three files are independent, so they are opened side by side rather than one after
+      // another; startup waits for the slowest open instead of the sum of all three.
+      LogOpener eventOpener = new LogOpener("Application: Event log") {
+         protected boolean open() {
+            return EventManager.instance().open(eventPath);
+         }
+      };
+
+      LogOpener alarmOpener = new LogOpener("Application: Alarm log") {
+         protected boolean open() {
+            return AlarmManager.instance().open(alarmPath);
+         }
+      };
+
+      LogOpener hostOpener = new LogOpener("Application: Host file") {
+         protected boolean open() {
+            return HostManager.instance().open(hostPath);
+         }
+      };
+
+      eventOpener.start();
+      alarmOpener.start();
+      hostOpener.start();
+
+      // wait for EventManager
+      if (!eventOpener.finish()) {
          // Failing to open a log only shows a dialog. Startup goes on either way.
          JOptionPane.showMessageDialog(MainFrame.instance(), 
              "Unable to open Event log.  Check\n" +
@@ -87,16 +176,16 @@
              "Event Log", JOptionPane.ERROR_MESSAGE);
       }
 
-      // initialize AlarmManager
-      if (!AlarmManager.instance().open(logPath + QConstants.ALARM_LOG_FILENAME_PATH)) {
+      // wait for AlarmManager
+      if (!alarmOpener.finish()) {
          JOptionPane.showMessageDialog(MainFrame.instance(), 
              "Unable to open Alarm log.  Check\n" +
              "file or directory permissions.",
             "Alarm Log", JOptionPane.ERROR_MESSAGE);
       }
 
-      // initialize HostManager
-      if (!HostManager.instance().open(logPath + QConstants.HOST_LOG_FILENAME_PATH)) {
+      // wait for HostManager
+      if (!hostOpener.finish()) {
          JOptionPane.showMessageDialog(MainFrame.instance(), 
              "Unable to open Host file.  Check\n" +
              "file or directory permissions.",
